The card page strip in the page editor goes stale when pages are inserted, removed or moved. Holders that only shift place are not bound again, so they keep their old "第N页" number and their end or gap margins. The only way to correct them today is a full change notification, which also reloads every cover image. Toggling the selected page has the same cost. Callers need a way to refresh only the position-dependent parts, or only the selection mark, without touching the cover. A tap on a page that is animating out should also stop reporting an index of −1.

Today `onBindViewHolder` does everything in one pass. It sets the left and right margins from `getPosition(holder)` compared against 0 and `getAdapter().getItemCount() - 1`. It installs the click listener, writes the title from `item.type` (with the "page" label built from the adapter position itself), loads the cover through `CardImageHelper.loadLocalCoverImage`, and then sets the selection icon and background. Three of those things depend on where the holder sits, not on the item: both margins and the page number. RecyclerView only calls the binder again for items it was told have changed.

Take a list of cover, page, page, guest page at positions 0 to 3. The two pages read 第1页 and 第2页. Suppose a page is inserted at position 1 and the caller uses `notifyItemInserted(1)`. The new holder is bound as 第1页, but the two older pages slide to positions 2 and 3 without a bind and still read 第1页 and 第2页. The strip now shows two 第1页 labels. Margins have the same problem at the ends. If an item is appended after the current last one, the old last item keeps `endMargin` on its right instead of `gap`, because nothing rebinds it.

The caller can fix this today with `notifyItemRangeChanged` over the shifted range. That runs the whole bind again, so every cover goes back through `loadLocalCoverImage` and may visibly reload, even though the id, cover and update time are the same. Selection has the same cost. Moving the mark from one page to another only needs the icon and background changed on two holders, yet a plain change notification reloads both covers.

RecyclerView already has a mechanism for this: change payloads. The multitype `ItemViewBinder` probably exposes a three-argument `onBindViewHolder(holder, item, List<Object> payloads)`. Its default implementation calls the two-argument one, which is why payloads have had no effect here so far. I want the binder to override that method and understand two public payload values. `PAYLOAD_POSITION` refreshes margins and the page label. `PAYLOAD_SELECTION` refreshes the selection mark. Callers have to pass these by name, so they are public constants on the binder. The strings only travel inside the adapter and are never stored, so their exact text does not matter beyond being distinct.

To share code between the full bind and the partial binds, I split the body of the two-argument `onBindViewHolder` into `bindMargins`, `bindTitle` and `bindSelection`. Each holds exactly the lines it replaces, comments included. The full bind then calls them in the same order as before: margins, click listener, title, cover, selection. A caller that never passes a payload sees the same result as today, and the existing setup in the edit activity, which only creates the binder and sets an `OnPageClickListener`, keeps compiling and behaving the same. `bindTitle` still leaves `titleText` untouched for an unknown type. That is a separate matter, and changing it is not part of this work.

The three-argument override needs care with what RecyclerView actually delivers. An empty payload list means a full rebind was requested, or the payloads were dropped (for example, when a payload change merges with a plain change). In that case I fall through to the full bind. The list can also hold several payloads at once when notifications pile up before a layout pass. So I collect flags over the whole list rather than acting on the first entry. If any entry is something the binder does not recognise, the safe reading is "anything may have changed", so I do a full bind and return. Otherwise I apply the position part, the selection part, or both. I deliberately skip the cover load and the click listener in the partial path. The listener reads the position at tap time, so it never needs reinstalling when the holder moves, and the cover does not depend on position or selection.

I considered the alternatives the code itself suggests. One is to compute the page number from the item instead of the adapter position. That needs a field `CardPageItem` probably does not have, and it would not help the margins. Another is to have the binder notify its own neighbours from inside `onBindViewHolder`. That is illegal during a layout pass and would cause endless rebinds. Payloads keep the decision with the caller, who knows what changed.

The tap handler also has a position problem. While a removed page plays its removal animation, its holder no longer has an adapter position. `getPosition(holder)` then probably returns `RecyclerView.NO_POSITION`, which is -1, and today that -1 goes straight to `onPageClick`. The caller very likely indexes its page list with it. I read the position once, and if it equals `RecyclerView.NO_POSITION` I drop the tap. Every valid position is still reported exactly as before. This is the one behaviour change a caller without payloads can notice, and I say so in the task.

A `PAYLOAD_POSITION` bind reassigns `leftMargin` and `rightMargin` on the existing `LayoutParams`. This is the same as in the full bind, which also only mutates the params object and relies on the layout pass that follows a bind. A payload bind happens in that same layout pass, so I keep the mutation as it is and do not add a separate `setLayoutParams` call.

With the new code, the insertion example works like this. The caller sends `notifyItemInserted(1)` followed by `notifyItemRangeChanged(2, 2, PageBinder.PAYLOAD_POSITION)`. The pages at 2 and 3 are relabelled 第2页 and 第3页, their margins are recomputed against the new count of 5, and neither cover is reloaded. For a selection move from position 1 to position 3, the caller flips `is_selected` and sends `PAYLOAD_SELECTION` for both. The first holder gets the icon set to `GONE` and a null background, and the second gets `VISIBLE` and `btn_fe246c_bg_w1dp`, again without touching the covers.

Besides the new methods and constants, the file needs a `java.util.List` import for the override's parameter. The class header also needs a sentence about the partial rebinds, because it currently describes a single bind. Tests should pin down four things. An empty payload list produces the same views as the two-argument bind. A `PAYLOAD_POSITION` bind updates the label and margins but does not call the cover loader. A mixed list with an unknown object falls back to a full bind. A tap on a holder whose position is `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * selected. A tap reports the holder's position, read at tap time, to an OnPageClickListener.
  * Margin sizes come from resources in onCreateViewHolder and are stored in binder fields for
  * onBindViewHolder.
+ * After pages are inserted, removed or moved, or the selection changes, callers can notify with
+ * PAYLOAD_POSITION or PAYLOAD_SELECTION to refresh only those parts without reloading the cover.
  */
 package com.peltebex.invitation_card.activity.edit.pageadd;
 
@@ -21,9 +23,22 @@
 import com.peltebex.invitation_card.activity.edit.bean.add.CardPageItem;
 import com.peltebex.invitation_card.imagemaker.CardImageHelper;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PageBinder extends ItemViewBinder<CardPageItem, PageBinder.PageViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged after pages are inserted, removed or
+     * moved: only the margins and the page label are refreshed, the cover is not reloaded.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
+
+    /**
+     * Payload for a change of is_selected only: only the selection mark is refreshed.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     private OnPageClickListener listener;
 
@@ -51,6 +66,55 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final PageViewHolder holder, @NonNull CardPageItem item) {
+        bindMargins(holder);
+        // Reads the position when tapped rather than capturing it at bind time, so the reported
+        // index follows the holder's current place in the adapter.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                int position = getPosition(holder);
+                // While a removed page is animating out its holder has no adapter position; a tap
+                // then is dropped instead of reporting NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPageClick(position);
+            }
+        });
+        bindTitle(holder, item);
+        CardImageHelper.loadLocalCoverImage(holder.itemView.getContext(), holder.coverImage, item.id, item.cover, item.update_time);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull PageViewHolder holder, @NonNull CardPageItem item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean positionChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_POSITION.equals(payload)) {
+                positionChanged = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                // An unknown payload may stand for any change, so everything is bound again.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (positionChanged) {
+            bindMargins(holder);
+            bindTitle(holder, item);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindMargins(@NonNull PageViewHolder holder) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // With 4 items, position 0 gets startMargin left and gap right, positions 1 and 2 get gap
         // on both sides, and position 3 gets gap left and endMargin right. A single item gets
@@ -65,14 +129,9 @@
         } else {
             params.rightMargin = gap;
         }
-        // Reads the position when tapped rather than capturing it at bind time, so the reported
-        // index follows the holder's current place in the adapter.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onPageClick(getPosition(holder));
-            }
-        });
+    }
+
+    private void bindTitle(@NonNull PageViewHolder holder, @NonNull CardPageItem item) {
         // Any other type leaves titleText untouched, so a recycled view keeps the label of its
         // earlier item.
         switch (item.type) {
@@ -88,7 +147,9 @@
                 holder.titleText.setText("致宾客页");
                 break;
         }
-        CardImageHelper.loadLocalCoverImage(holder.itemView.getContext(), holder.coverImage, item.id, item.cover, item.update_time);
+    }
+
+    private void bindSelection(@NonNull PageViewHolder holder, @NonNull CardPageItem item) {
         // Both branches set the icon visibility and the background, so a recycled view never keeps
         // the selection look of its previous item.
         if (item.is_selected) {
